The methods of MixedHelper that depend on the time always ask the machine's own clock. Nobody can choose the instant a Date carries, or bring about a clock that stands still or runs backwards, so most of the time check messages cannot be tested on demand. The time checks also read the clock again halfway through deciding, so the printed line can contradict the reading it began with. Let a caller in the package supply the time, base each printed line on one later reading, and keep the system clock as default with message texts unchanged.

The time-dependent methods here fall into two groups. createDate, currentDateAlt, makeDate and currentDate each return new Date(), which takes the present millisecond from the system. checkTimeStill and checkTimeOrder save System.currentTimeMillis() in t1, then compare fresh readings with it and print one of three lines. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the two checks. "Time travelling, woo hoo!" prints only if the wall clock steps back between two adjacent statements, which no sensible test can arrange. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the readings. A test of either method can therefore only accept any of the three lines, which proves very little.

There is a second fault in the same bodies. The less-than test takes one reading and the equality test takes another, so a single run compares t1 with two different values. The comment on checkTimeStill describes this openly. It means the branch chosen does not follow from any one comparison, and the last branch becomes a catch-all rather than a statement that time moved forward.

Numbers make it plain. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001, and the forward message prints, although the first comparison found no movement. With one later reading, the pair is 1000 and 1000, and "Time stood still!" prints.

The worse case is a clock set back between the two tests. With t1 at 1000 and then readings of 1000 and 990, the present code passes the less-than test, fails equality on 990, and prints "Ok, time still moving forward" just as the clock has gone backwards. Under the new lines only the pair 1000 and 1000 counts, so it prints "Time stood still!", which is true of what was read. If the one later reading is itself 990, the travelling message prints.

So I want two things together: one place the time comes from, and exactly two readings per check. I give the class a final clock field, and a package-private constructor that accepts it. Package-private fits because the Date methods and the checks have that same visibility, so whoever can call them can also supply the clock, and nothing new becomes public beyond what construction already offers.

For the type I choose LongSupplier over java.time.Clock. Clock has a ready fixed form, but a sequence of readings such as 1000 then 990 needs a subclass with several methods. A LongSupplier is a lambda or a method reference, and the code only ever needs milliseconds. It does assume Java 8 or later, which is probably what the project builds with but should be confirmed.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that out and keep it public, or existing construction stops compiling. It passes System::currentTimeMillis, the very call the checks make now. The Date methods become new Date(clock.getAsLong()), and since new Date() is itself defined by the current millisecond, a helper built the ordinary way returns the same kind of value as before, with a separate object for every call.

checkTimeStill and checkTimeOrder have identical bodies, and the correction would have to be made twice if they stayed apart. I move the comparison into one private method, reportClockMove, and let both call it. Passing a clock as an argument to each check would also work, but it would leave the Date methods behind or push the same parameter into six places. The method names stay because other code may call either of them.

With default construction the one visible difference is the choice of line in those narrow cases where the clock changes between what are now the second and third readings. The three texts are untouched, and so is the rule for each: later reading below t1, equal to it, or above it. I accept that difference since it is the point of the correction, and a caller that relies on the old mixture would be relying on chance.

Some comments become false and have to follow. The opening comment says the methods have no fields, which stops being so, and it should say where the time comes from. The note on createDate speaks of the call's millisecond and should speak of the clock's reading. The explanation of separate readings no longer holds and gives way to one about the shared second reading. The claim that no call depends on an earlier one still holds for the helper itself, though a supplier that steps through values naturally carries its own state.

Tests should pin all three outcomes with scripted clocks: 1000 then 990 prints the travelling line, 1000 then 1000 the stood-still line, 1000 then 1001 the forward line, each through both check methods. The script should also verify that exactly two readings are consumed, because a third would bring the old fault back. For the dates, a supplier that always answers 1000 should give getTime() equal to 1000 from all four methods, and two calls should return distinct objects. A last small test should build the helper without arguments and see that a returned Date lies between two system readings taken around the call.

@@ -1,20 +1,36 @@
 /*
- * Holds independent methods with no fields. Some return a new Date for the current instant. Others
- * throw an unchecked exception that wraps a checked one, print a fixed line, or report how fresh
- * clock readings compare with a saved one. No call depends on an earlier one.
+ * Holds independent methods. Those that need the time read it from one clock, which is the system
+ * clock unless another is given. Some return a new Date for the current instant of that clock.
+ * Others throw an unchecked exception that wraps a checked one, print a fixed line, or report how
+ * a fresh clock reading compares with a saved one. No call depends on an earlier one.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
 
+    private final LongSupplier clock;
+
+    public MixedHelper() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * A new Date is created on every call and set to that call's millisecond, so the returned
-     * objects are separate instances.
+     * The clock gives the current time in milliseconds since the epoch. Every Date and every time
+     * check of this helper reads it afresh, so it may stand still, jump or run backwards.
+     */
+    MixedHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is created on every call and set to the clock's reading at that call. The
+     * returned objects are separate instances even when the readings are equal.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedCause() {
@@ -42,24 +58,30 @@
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String arg) {
         System.out.println("Hello");
     }
 
+    void checkTimeStill() {
+        reportClockMove();
+    }
+
     /**
-     * The less-than test and the equality test each take their own currentTimeMillis reading. If
-     * the first test sees a value above t1, the equality test can still see a later value, and the
-     * forward message prints. If the wall clock is set back, the travelling message prints.
+     * Takes exactly two clock readings and prints how the second compares with the first. The
+     * less-than test and the equality test share the second reading, so the printed line always
+     * follows from one comparison. If the clock is set back between the two readings, the
+     * travelling message prints.
      */
-    void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
+    private void reportClockMove() {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,15 +89,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFault() {
@@ -87,11 +101,11 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopA() {
